The approval edit list always shows one row per item. A screen that wants to leave out rows of some kind for the moment has to take the items out of the adapter's own list and put them back later, which shifts every index. Let a screen hide and show all rows of a given kind, and ask whether a kind is hidden, while the items keep their place in the list. A click must still report the right item. A screen should also be able to find the row for a list index, or learn that it has none. With nothing hidden, everything behaves as today.

The adapter treats a row position and a list index as the same number. The count branch returns `items.size()`, the bind branch reads `items.get(pos)`, and the view type branch returns `items.get(p).kind`. That is fine as long as every item has a row, but it leaves no room for an item that exists and is not shown at the moment.

So a screen that wants to drop, say, the rows of one kind can only do it by changing the list. `getItems` returns the adapter's own list rather than a copy, and the field is public too, so removing an item takes it away from everyone who reads that list. Bringing the row back means remembering the item and where it stood. An approval form where some settings apply only part of the time is the natural place for this, and the kind is already what tells one row from another here.

I want the adapter to hold a set of hidden kinds and leave the list alone. The kind is the right key: it is already on each item, it already picks the holder type, and it is what a click ends up reporting. Hiding single items by index would bring back the trouble with shifting indexes, and matching on the title would tie behaviour to display text.

The core of the work is that row position and list index become two different numbers, so I need a translation in each direction. Going from row to index, I walk the list, skip hidden kinds and stop at the wanted row. Going from index to row, I count the shown items in front of the index. The same counting, run over the whole list, gives the number of rows, so one helper serves both purposes.

The place where this is easiest to get wrong is the click listener. `ItemClickListener42` takes the number it is given and looks it up in the adapter's full list through `itemsOf`, then passes that item's kind to the event listener. It therefore needs the list index, not the row. If I mapped the position for the texts and still handed over `pos`, the row would look right and report a different item when tapped.

Take a list whose kinds are 1, 4 and 2. Today the count is 3, row 1 has view type 4, and row 2 has view type 2 with a click listener holding 2. With kind 4 hidden, the count becomes 2, row 0 is still the item of kind 1, and row 1 maps to index 2, so its view type is 2 and its click listener again holds 2. Passing the row instead would give the listener 1, and the tap would report kind 4, the very row that is hidden.

The view type has to go through the same mapping as the bind. In that example an unmapped lookup at row 1 would answer 4, the list would ask for the set holder, and the bind branch, which fills only an `ApprovalEditRowHolder`, would leave the row blank. Count, type and bind must all agree on what row 1 is, which is why they share the helpers.

I considered binding hidden items as usual and setting their row view to gone. The count would still include them, the item container could still take up space or draw decorations, and each bind would have to undo the visibility for recycled holders. Leaving the items out of the count avoids all of that.

I also considered keeping a prepared list of shown indexes. It would make lookups cheaper, but the list is shared and the field can be reassigned from outside, so the prepared copy would go stale whenever someone adds an item and simply notifies the adapter. Working it out from the current list on each call cannot drift. It costs a walk per lookup, which I accept because an edit form is probably short, and when nothing is hidden the helpers return straight away without any walk.

That early return also protects present behaviour. With an empty set, the count is `items.size()`, a position maps to itself, and a bad position still reaches `items.get` and fails there as it does now. A null list still counts as zero rows, and binding still returns early for it. With something hidden, a row past the last shown item throws an `IndexOutOfBoundsException` naming the row, because quietly returning some other index would hide a caller's mistake.

Changing the hidden state has to refresh the list, and I do that with `notifyDataSetChanged`, only when the call really changes the set. Range notifications would animate more nicely, but a kind can be scattered over the list, and a full refresh is always correct. Hiding a kind twice, or showing one that was never hidden, does nothing. A kind with no items in the list can be hidden as well, and it takes effect if such an item arrives later.

One consequence deserves a public answer. Code that calls `notifyItemChanged` or scrolls to an item probably uses the list index directly, which is right only while nothing is hidden. So the index to row lookup is public and returns `RecyclerView.NO_POSITION` for a hidden item, an index outside the list or a null list. Existing screens hide nothing and are not affected, but a screen that starts hiding kinds still has to be checked for such calls.

A test should use the kinds 1, 4, 2 and pin down the count, the view types and the index to row answers before hiding, after hiding kind 4 and after showing it again. In the hidden state I expect rows 0, none and 1 for indexes 0, 1 and 2, with `getItems` still holding all three items. It should also click row 1 and check that the reported kind is 2, since that is the mistake a later change is most likely to bring in. Hiding two kinds at once, and hiding every kind so that the count is 0, complete the cases.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a list of DetailItem rows. Each Adapter callback passes a fixed code
- * and its arguments to handle. handle counts the items, inflates the approval_edit_set_row layout,
- * binds titles, texts and click listeners, and reports each item's kind as its view type. A
- * listener stored through dispatch can be read by other classes through dispatchStatic or
- * getListener.
+ * and its arguments to handle. handle counts the shown items, inflates the approval_edit_set_row
+ * layout, binds titles, texts and click listeners, and reports each item's kind as its view type.
+ * Items of a hidden kind stay in the list but get no row, so a row position can be smaller than
+ * the item's list index. A listener stored through dispatch can be read by other classes through
+ * dispatchStatic or getListener.
  */
 package app.ui;
 
@@ -17,11 +18,14 @@
 import com.lansabex.mms.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ApprovalEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public EventDispatcher2 listener;
     public Context context;
     public ArrayList<DetailItem> items;
+    // Kinds that get no row at the moment; their items stay in the list.
+    private final HashSet<Integer> hiddenKinds = new HashSet<>();
 
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
@@ -34,6 +38,66 @@
 
     public ArrayList<DetailItem> getItems() {
         return items;
+    }
+
+    /**
+     * Leaves all rows of the given kind out of the list, or brings them back. The items stay in
+     * getItems() and keep their index there.
+     */
+    public void setKindHidden(int kind, boolean hidden) {
+        boolean changed = hidden ? hiddenKinds.add(kind) : hiddenKinds.remove(kind);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKindHidden(int kind) {
+        return hiddenKinds.contains(kind);
+    }
+
+    /**
+     * Returns the row that shows the item at the given list index, or RecyclerView.NO_POSITION if
+     * the index is outside the list or the item's kind is hidden. Use it to notify about or scroll
+     * to a single item.
+     */
+    public int positionOf(int index) {
+        if (items == null || index < 0 || index >= items.size()
+                || isKindHidden(items.get(index).kind)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countShown(index);
+    }
+
+    // Counts the items before list index end that have a row.
+    private int countShown(int end) {
+        if (hiddenKinds.isEmpty()) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isKindHidden(items.get(i).kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the list index of the item shown at the given row.
+    private int indexOfRow(int position) {
+        if (hiddenKinds.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isKindHidden(items.get(i).kind)) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No item shown at row " + position);
     }
 
     @Override
@@ -60,7 +124,8 @@
         switch (code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 10:
                 // A null list counts as zero items, so the list shows nothing instead of failing.
-                return items != null ? items.size() : 0;
+                // Items of a hidden kind are left out of the count.
+                return items != null ? countShown(items.size()) : 0;
             case 29:
                 ViewGroup parent = (ViewGroup) args[0];
                 int viewType = (Integer) args[1];
@@ -77,7 +142,9 @@
                 if (items == null || baseHolder == null) {
                     return null;
                 }
-                DetailItem item = items.get(pos);
+                // pos counts shown rows only; index is the item's place in the full list.
+                int index = indexOfRow(pos);
+                DetailItem item = items.get(index);
                 // Only row holders are filled here; a set holder gets no text and no click
                 // listener from this branch.
                 if (baseHolder instanceof ApprovalEditRowHolder) {
@@ -85,16 +152,17 @@
                     holder.titleView.setText(item.text);
                     // The second text comes from the item's own dispatch, not from a field.
                     holder.textView.setText((String) item.dispatch(115885));
-                    // A new listener is made on each bind and keeps pos as it was at bind time; if
+                    // The listener looks the item up in the full list, so it gets index, not pos.
+                    // A new one is made on each bind and keeps index as it was at bind time; if
                     // items move without a rebind, it still refers to the old index.
-                    holder.rowLayout.setOnClickListener(new ItemClickListener42(this, pos));
+                    holder.rowLayout.setOnClickListener(new ItemClickListener42(this, index));
                 }
                 return null;
             case 12:
                 int p = (Integer) args[0];
-                // Needs a non-null list and a valid position; the kind returned here decides which
-                // holder onCreateViewHolder builds.
-                return items.get(p).kind;
+                // Needs a non-null list and a valid row position; the kind returned here decides
+                // which holder onCreateViewHolder builds.
+                return items.get(indexOfRow(p)).kind;
             case 2:
                 // There is no public setter, so the listener can only be stored through dispatch.
                 listener = (EventDispatcher2) args[0];
